When a combination product's stock is recomputed, the processor can silently give up on a combination. This happens when one of its sub-products has no stock total, or when a sub-product row has a count of zero. The combination then keeps whatever flag the first pass gave it, and nothing records why. Computed values for combinations that are not in the input map are also thrown away without a trace. I want the processor to report each dropped combination with its cause, a summary of what was dropped, and the values it applies or discards. Stock results must stay exactly as they are today.

The second half of calcProductStock walks the combination rows and keeps a running minimum of sub-product total divided by count for each combination id. It marks a combination in errorCombine in two cases. The first is when stockMap has no entry for the sub merchant product id. The second is when that sub-product row's count is zero. Marked combinations are later removed from combineStock, so the final loop never touches them, and their stock flag is whatever the first pass left. None of this is visible from outside. A combination that looks out of stock in the index could be genuinely empty, could have a sub-product with no total, or could have a zero count in its definition, and the code gives no way to tell these apart.

The class has no logger at all, and the file uses no logging library. I do not want to guess at a framework the rest of the program may or may not pull in, so I use java.util.logging from the standard library. That needs two imports, Level and Logger, and a private static final Logger named after the class. A static field is right here because the services are already instance fields resolved by bean name, and the logger has nothing to do with them. Keeping it private means no other file can come to depend on it.

I put the diagnostics where the decisions are made rather than adding a blanket dump of inputs. In the zero-count branch I log a warning that names the combination id, the sub merchant product id and the companyId, and says that the combination's stock will not be recalculated. The missing-total branch gets the same kind of warning with its own cause. These are data problems in the combination definitions or the stock tables, and they change the outcome for the whole combination, so WARNING fits better than a debug level. After the removal loop I add one INFO line with the number of dropped combinations and the ids themselves. I print the HashSet directly, because its toString gives plain ids like [982701]. I deliberately avoid MessageFormat-style placeholders: they would format a Long with grouping separators, and an id would come out as 982,701.

In the final loop I add two FINE messages. One fires when a computed combination is not a key of the input map, which the existing comment already says is "computed and discarded". The other records the minimum ratio and the flag being applied when it is in the map. Both sit behind isLoggable(Level.FINE), so the string concatenation costs nothing in normal runs. I place the not-in-map check as a separate if before the existing containsKey check, not as an else, so the existing block and its comment stay exactly as they are.

Here are two examples. Take a combination 982701 with sub A at total 10, count 2, and sub B at total 3, count 0. Today the first row sets the stock to 5.00. The second row adds 982701 to errorCombine and stores 5.00 again. The entry is then removed, and the product keeps its first-pass flag with no message. With the new lines the result is identical, but there is a warning about zero count for sub B on 982701, then an info line saying one combination was dropped, with [982701]. Now take a combination 982702 whose subs give 5.00 and 3.00, and which is in the map. Today it gets stock 1 silently. Now, at FINE level, there is a line saying 982702 has computed stock 3.00 and that stock 1 is applied.

For edge cases, a combination can be marked more than once, once per bad row. Each row gets its own warning, which is useful because every bad sub-product is named. The set still holds the id once, so the summary count is the number of distinct combinations. The early return when combineProductList is empty stays untouched, so nothing is logged in that case. The summary appears only when errorCombine is non-empty, the same condition the removal already uses.

No behaviour changes. Every setStock call, the rounding in divide, the removal and the early return stay as they are. Callers that build the processor through the builder, or call calcProductStock directly in tests with a map and a list of ids, get the same stock values as before. No signature changes, so there is nothing else in the program to update.

A test could attach a handler to the class's logger and run the zero-count combination case. It should assert that exactly one WARNING mentions both the combination id and the sub id, and that the INFO summary contains the id. It should also assert that the product's stock is still the first-pass value. A second case should show that a fully valid combination produces no WARNING.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RankProductStockProcessor extends BaseRankProductStockProcessor{
 
@@ -31,6 +33,11 @@
      */
     MerchantProductStockService merchantProductStockService = (MerchantProductStockService) ProcessorApplication.getBean("merchantProductStockService");
     MerchantProductCombineService merchantProductCombineService = (MerchantProductCombineService) ProcessorApplication.getBean("merchantProductCombineService");
+
+    /**
+     * Reports why combinations are left out of the stock recalculation and what is applied.
+     */
+    private static final Logger logger = Logger.getLogger(RankProductStockProcessor.class.getName());
 
     @Override
     public void calcProductStock(Map<Long, BusinessProduct> map, List<Long> merchantProductIds, Long companyId) throws Exception {
@@ -135,10 +142,14 @@
                 else {
                     // A zero count marks the whole combination as unusable, but the loop still
                     // stores its current value below.
+                    logger.warning("combine product " + cp.getCombine_product_id() + " has zero count for sub merchant product "
+                            + cp.getSub_merchant_prod_id() + ", companyId=" + companyId + "; combination stock will not be recalculated");
                     errorCombine.add(cp.getCombine_product_id());
                 }
             }else {
                 // A sub-product with no total also marks its combination as unusable.
+                logger.warning("combine product " + cp.getCombine_product_id() + " has no total stock for sub merchant product "
+                        + cp.getSub_merchant_prod_id() + ", companyId=" + companyId + "; combination stock will not be recalculated");
                 errorCombine.add(cp.getCombine_product_id());
             }
             // The value is stored even for marked rows, so the containsKey check above sees the
@@ -153,13 +164,25 @@
                     combineStock.remove(id);
                 }
             }
+            logger.info("dropped " + errorCombine.size() + " combine product(s) from stock recalculation, companyId="
+                    + companyId + ": " + errorCombine);
         }
 
         for (Map.Entry<Long,BigDecimal> entry : combineStock.entrySet()){
             // Only combinations whose id is a key of the input map are updated; others are
             // computed and discarded.
+            if (!map.containsKey(entry.getKey())) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("combine product " + entry.getKey() + " computed stock " + entry.getValue()
+                            + " but is not in the input map; value discarded");
+                }
+            }
             if (map.containsKey(entry.getKey())){
                 BusinessProduct businessProduct = (BusinessProduct) map.get(entry.getKey());
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("combine product " + entry.getKey() + " computed stock " + entry.getValue()
+                            + ", applying stock " + (entry.getValue().compareTo(BigDecimal.ZERO) > 0 ? 1 : 0));
+                }
 
                 // Only a positive value counts as in stock; zero or negative sets 0.
                 if(entry.getValue().compareTo(BigDecimal.ZERO) > 0){
